The data type kinds helper in the adapter service test keys its result by short name and silently overwrites earlier entries. If two loaded data types share a short name but get different adapter kinds, only the last one survives, so a wrong kind can go unnoticed. Such conflicts should fail the test. The kinds should also be checked not to depend on the order in which the files are loaded.

The helper `kinds` walks `eAllContents()` of every root that `SplitableMergeTest.load` returns. For each `GAutosarDataType` it builds the list of adapter kinds the service offers. It then stores that list with `result.put(shortName, kinds)` and ignores the return value of `put`. The assertions compare the whole map against `Map.of(...)`. A second data type with the same short name therefore replaces the first one without any trace.

Suppose one file holds a `SpeedT` whose kinds are ["Primitive"] and another holds a `SpeedT` with ["Primitive", "Integer"]. Today the map ends up with whichever came last, and the test passes if that happens to match the expectation. The first object's kinds are never checked. The outcome also depends on the order of the files. With the files swapped, a different `SpeedT` wins and the same test can fail, or pass for the wrong reason.

I do not want to make every repeated short name an error. The loader is a splitable-merge loader, so the same data type may well be reached from more than one file or package. Identical kind lists for one name are harmless. The real hazard is a repeat whose kinds differ. So I use the previous value returned by `put`. If it is non-null and not equal to the new list, I call `fail` with a message that names the type and both lists. Equal repeats stay accepted, just as they are today. I considered keying the map by a qualified path instead, but that would change every expected map in `dataTypeKinds` and make those expectations harder to read. Short names are what the test is about. `fail` needs a new static import next to `assertEquals`, and the Javadoc of `kinds` should mention the new failure.

To pin the order question down, I add a test that loads "Demo_interfaces.arxml" before "Demo_swc.arxml". It checks the same explicit expectation as the existing order: "UInt8" with Primitive and Integer, "SpeedT" with Primitive only. It also compares the two orders with each other directly. With the conflict check in place, a kind that depends on load order shows up either as a failure message or as a mismatch between the two maps.

Edge cases: a name seen once behaves exactly as before. A name seen twice with the same kinds keeps one entry, as before. Only a conflicting repeat now fails where it used to be hidden. The existing assertions and the expected maps stay untouched, so no check is loosened.

@@ -1,6 +1,7 @@
 package org.melvevan.aal.gautosar.services.gadapter.swc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,7 +38,10 @@
 				ISwcGAdapterService.class);
 	}
 
-	/** Each data type of the files with the simple names of the adapter kinds the service gives for it. */
+	/**
+	 * Each data type of the files with the simple names of the adapter kinds the service gives for it. Fails if two
+	 * data types with the same short name get different adapter kinds.
+	 */
 	private static Map<String, List<String>> kinds(String... files) {
 		Map<String, List<String>> result = new LinkedHashMap<>();
 		for (GAUTOSAR root : SplitableMergeTest.load(files)) {
@@ -50,7 +54,11 @@
 							kinds.add(kind.getSimpleName().replaceAll("^G|TypeAdapter$", ""));
 						}
 					}
-					result.put(((GAutosarDataType) o).gGetShortName(), kinds);
+					String name = ((GAutosarDataType) o).gGetShortName();
+					List<String> previous = result.put(name, kinds);
+					if (previous != null && !previous.equals(kinds)) {
+						fail("Data type " + name + " has adapter kinds " + previous + " and " + kinds);
+					}
 				}
 			}
 		}
@@ -64,4 +72,11 @@
 		assertEquals(Map.of("UInt16", List.of("Primitive", "Integer"), "Reading", List.of("Record"), "Float32",
 				List.of("Primitive", "Real"), "Flag", List.of("Primitive", "Boolean")), kinds("Demo3x.arxml"));
 	}
+
+	@Test
+	public void dataTypeKindsIgnoreFileOrder() {
+		Map<String, List<String>> reversed = kinds("Demo_interfaces.arxml", "Demo_swc.arxml");
+		assertEquals(Map.of("UInt8", List.of("Primitive", "Integer"), "SpeedT", List.of("Primitive")), reversed);
+		assertEquals(kinds("Demo_swc.arxml", "Demo_interfaces.arxml"), reversed);
+	}
 }
